While a Crazy PK invitation is pending, the request-sent dialog shows only static text with the battle duration. The user cannot tell how long they have been waiting, although that is what helps them decide whether to keep waiting or cancel.

Show the time waited so far on its own line below the existing invitation text, and update it every second while the dialog is on screen. The count starts when the dialog first opens and must not restart on rotation or after the app returns from the background. The invitation sentence and its duration stay as they are.

The description in this dialog is written once, inside the `with(binding)` block, from `crazy_pk_pending_invitation_overlay_text` and `duration`. Nothing in that assignment depends on time, so the text reads the same after two seconds as after three minutes. The file's header says the dialog is non-cancelable and stands for a pending invitation, so the user sits in front of it until something happens. The one decision left to them is whether to cancel, and the dialog gives them nothing to base it on.

The number already in the sentence can even mislead. It is the length of the battle, taken from the invitation or from the navigation argument, and not a limit on the waiting. A user who reads a duration of 5 may well take it as a timeout. A running time below the sentence makes clear that the two are different things.

I need a place to put the time. A dedicated view would need a layout change, and a labelled sentence would need a new string resource with translations. I want to keep this inside the dialog, so I append the time to the existing description on a second line. A ticking clock value under a sentence about a pending invitation is understandable without a label, and it needs no translation. The description view must be able to show two lines, which it probably can, but the layout still has to be checked for a line limit.

Appending also respects what others expect of the text. A stream fragment test asserts that this dialog contains "for N minutes" for the invitation's duration, and that is a containment check. Because the invitation sentence comes first and unchanged, that assertion continues to hold. Putting the time inside the sentence, or replacing the sentence, would risk breaking it for no gain.

For the starting point I use the moment the dialog is first created. The invitation might carry a creation time from the server, but I know of no such field, and comparing a server time with the device clock would bring in clock skew anyway. The dialog presumably opens as soon as the invitation is sent, so its creation is close enough for a figure shown in whole seconds.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the wall clock during the wait, a wall-clock difference would jump or turn negative. `elapsedRealtime` also counts time spent asleep, unlike `uptimeMillis`, so a user who locks the phone for a minute still gets that minute counted.

The start has to survive recreation of the fragment. I read it in `onCreate` from the saved state, falling back to the current time when there is none, and write it back in `onSaveInstanceState`. Assigning it in `onViewCreated` instead would restart the count whenever a view is built. One odd case remains: `elapsedRealtime` starts again from zero after a reboot, so a restored value could in principle lie in the future. `coerceAtMost(now)` turns that into a wait of zero, so a negative time never appears.

The updates come from a `Runnable` that reposts itself on `binding.root`. A coroutine in the view's lifecycle scope would also work, but nothing in the lines I touch relies on coroutines, and a posted runnable needs no new dependency. The view-model would be another candidate, but the waiting time is pure presentation and no request depends on it, so moving it there would only add an observer to forward a string.

The ticker starts in `onStart` and its callback is removed in `onStop`. That bracket matters because `_binding` becomes null in `onDestroyView`, and a callback firing after that would hit the non-null assertion in the `binding` getter. Since `onStop` always comes before `onDestroyView`, no pending tick can outlive the binding. It also means no redraws happen in the background. On return, `onStart` runs the ticker immediately, so the display catches up in one step instead of continuing from a stale value.

A fixed delay of 1000 ms would drift, because every callback arrives slightly late and the lateness adds up until a second is skipped. I therefore schedule each tick for the rest of the current second. With 42,300 ms waited, the remainder is 300, so the next tick is due in 700 ms, at 43,000. If a tick lands a millisecond early, the old second is drawn again and the next tick follows one millisecond later, so the error corrects itself. The ticker reads the clock once and uses the same value for the text and the delay. Two readings could fall on different sides of a second boundary and leave the old value on screen for a whole extra second.

Take an invitation whose duration is 5 while `args.duration` is 3. Today the description is the pending-invitation string formatted with 5, and it never changes. With the new behaviour, after 42,300 ms it is the same sentence with 5, then a line break, then "00:42". After 3,725,000 ms the second line is "1:02:05", because `DateUtils.formatElapsedTime` adds hours only when they are needed. When the invitation has no duration of its own, the sentence uses 3, exactly as now.

To redraw the text from the ticker, the duration rule has to be reachable outside `initUi`. I turn the local `duration` into a private `pkDuration` getter with the same elvis expression, and I carry its comment along so the precedence remains documented. `initUi` still fills the description as soon as the view exists, but through the shared `showDescription`, so there is only one place that builds the text. The header's list of what the dialog shows should also mention the waiting time.

A test should open the dialog, advance the clock by a few seconds and check that the second line advances while the first stays identical. A second case should recreate the fragment after some time and check that the count continues from the earlier start. A third should stop the fragment, let time pass, start it again and check that the missed time is included. Stopping and then destroying the view while a tick is pending should cause no crash.

One point concerns existing tests. The ticker reposts itself for as long as the dialog is started, so a test that drains the main looper until no delayed task remains would never finish. Running only the tasks that are due is safe. The tests that open this dialog probably do the latter, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a pending Crazy PK invitation, with the invited user's avatar,
  * level, name, VIP badge, a duration text and an optional logo, and lets the user cancel it or
- * open an info dialog. A cancel click goes to one of two view-model requests, chosen by whether
+ * open an info dialog. The time waited so far is shown below the duration text and is updated
+ * every second. A cancel click goes to one of two view-model requests, chosen by whether
  * this is the first round. The view model's event stream reports the outcome to eventHandler,
  * which updates the nav-graph shared view model, shows a toast and pops the dialog. The shared
  * view model can also close the dialog from the stream side.
@@ -10,6 +11,8 @@
 
 import com.prinemex.liveapp.ui.base.BaseDialogFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,39 @@
 
     private val args: CrazyPkRequestSentDialogArgs by navArgs()
 
+    /**
+     * The invitation's own duration wins over the argument, e.g. an invitation duration of 5 is
+     * shown even if args.duration is 3.
+     */
+    private val pkDuration get() = args.userItem.crazyPkInvitation?.duration ?: args.duration
+
+    /**
+     * The moment this dialog was first created, measured with SystemClock.elapsedRealtime. It is
+     * kept in the saved state, so the waiting time does not restart when the dialog is recreated.
+     */
+    private var waitingSinceMillis = 0L
+
+    /**
+     * Redraws the description and posts itself again for the start of the next full second. It is
+     * active only between onStart and onStop, so the binding always exists when it runs.
+     */
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            val waitingMillis = waitingMillis()
+            showDescription(waitingMillis)
+            val millisIntoSecond = waitingMillis % DateUtils.SECOND_IN_MILLIS
+            binding.root.postDelayed(this, DateUtils.SECOND_IN_MILLIS - millisIntoSecond)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val savedMillis = savedInstanceState?.getLong(KEY_WAITING_SINCE_MILLIS, now) ?: now
+        // The clock restarts on reboot, so a saved value from before it could lie in the future.
+        waitingSinceMillis = savedMillis.coerceAtMost(now)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,10 +155,6 @@
     private fun initUi() {
         val user = args.userItem.user
         val vipStateUiType = VIPStateUiType.toUiType(user.vipState?.id)
-        // The invitation's own duration wins over the argument, e.g. an invitation duration of 5
-        // is shown even if args.duration is 3.
-        val duration =
-            args.userItem.crazyPkInvitation?.duration ?: args.duration
 
         with(binding) {
             ivFragmentCrazyPkRequestSentProfileImage.displayCircularImage(
@@ -136,8 +168,7 @@
             lbFragmentCrazyPkRequestSentLevel.setLevelWithVipState(user.level, vipStateUiType)
             tvFragmentCrazyPkRequestSentUsername.text = user.name
             ivFragmentCrazyPkRequestSentVipBadge.setVipBadgeAndVisibility(vipStateUiType)
-            tvFragmentCrazyPkRequestSentDescription.text =
-                getString(string.crazy_pk_pending_invitation_overlay_text, duration)
+            showDescription(waitingMillis())
             tvFragmentCrazyPkRequestSentCancel.setOnClickListener(::onCancelClick)
             ivFragmentCrazyPkRequestSentInfo.setOnClickListener(::onInfoClick)
 
@@ -182,10 +213,42 @@
         navigate(action)
     }
 
+    private fun showDescription(waitingMillis: Long) {
+        val invitationText =
+            getString(string.crazy_pk_pending_invitation_overlay_text, pkDuration)
+        // Formatted as minutes and seconds, e.g. 42300 ms is shown as 00:42.
+        val waitingTime =
+            DateUtils.formatElapsedTime(waitingMillis / DateUtils.SECOND_IN_MILLIS)
+        val description = "$invitationText\n$waitingTime"
+        binding.tvFragmentCrazyPkRequestSentDescription.text = description
+    }
+
+    private fun waitingMillis(): Long = SystemClock.elapsedRealtime() - waitingSinceMillis
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so time that passed in the background is shown immediately.
+        waitingTimeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitingTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE_MILLIS, waitingSinceMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_WAITING_SINCE_MILLIS = "waitingSinceMillis"
+    }
+
 }
